A request to resume listening is lost if the reader gets to it before the chapter has finished loading. With no active chapter in place, the pending request is thrown away and playback never resumes, even when the right chapter appears a moment later. A request that arrives while no chapter is loaded should stay pending, together with its companion request state, so that a later run can still act on it. If a different chapter is loaded, the request should still be dropped as today, so that it cannot start reading in the wrong place.

The part of q that handles a pending resume reads the pair out of pendingResume once the reward ad state is not visible, and then sets both pendingResume and pendingRequest to null. Only after that does it look at viewModel.activeBundle and compare the chapter's ids with expectedBookId and expectedChapterId. The order matters: by the time the code knows whether it can act, the request is already gone.

Clearing early is reasonable when a chapter is loaded and turns out to be another one. The comment there says as much: a mismatched chapter drops the request instead of keeping it. But the same path also covers a missing bundle. There chapterInfo stays null, the condition fails on its first term, and the request is lost although nothing has been compared. No chapter loaded is not evidence of the wrong chapter; it only means the question can't be answered yet.

Take a pending pair whose first element is 1200, with expectedBookId 8, expectedChapterId 3 and activeBundle null. Under the present lines the run sets both states to null, finds chapterInfo null and calls nothing. If a later run happens with a bundle for book 8, chapter 3, pendingResume already holds null, so the block is skipped and the 1200 is never used. Under the new lines the first run finds no loaded chapter and writes to neither state. The later run finds the pair still there, clears both states, matches the ids and, provided ye.v_2.f(viewModel) is true, goes on to resetAfterLoad with the pair still in hand.

The ad check just above already sets the pattern I want. While the ad is visible, nothing is touched and the pair waits for a later run. A missing chapter is the same kind of not-yet condition, so it belongs in front of the clearing as well. I therefore look up the chapter first and enter the block only when there is both a pair and a chapter. Inside the block the request is settled one way or the other, which keeps the early clearing and its meaning intact.

The obvious alternative is to move the two setValue(null) calls inside the id check, so that the states are cleared only on success. I don't want that. The pair carries a number and a ReaderTheme but no book or chapter id, so a request kept after a mismatch could later be applied to a chapter it was never meant for. Dropping it when a different chapter is loaded is the safer outcome. With bookId 7 loaded and expectedBookId 8, both the present and the new lines clear the two states and call nothing.

The other condition is ye.v_2.f(viewModel). I can't say from these lines whether a false result means not ready or not allowed, so I leave its effect alone: when the ids match and it returns false, the request is still cleared and nothing resumes, exactly as now. If it proves to be another readiness test, it might deserve the same treatment as the missing chapter, but that has to be checked first rather than guessed here.

A bundle can also be present while its chapter is null. The present lines treat that the same as no bundle, and I keep the two together: both count as nothing loaded, and both now wait. A small private method that returns the loaded chapter or null holds that rule in one place, and a second one holds the id comparison. The block in q then reads as the decision it makes: wait, drop or resume.

Waiting only helps if the effect runs again once the chapter arrives. That depends on what triggers it where it is launched, and it still has to be checked; the loaded chapter should probably be among those triggers. If it is not, a request stays pending until something else restarts the effect, which is no worse for playback than losing it outright. Another point to check is whether anything else reads pendingRequest as a sign of work in progress, since that state can now stay set for longer.

Three comments become false or incomplete with this behaviour and need to follow it. The header says both states are cleared before the chapter is checked, the comment at the clearing gives the same reason, and the example at the id check says that a missing bundle loses the request. The line above q should also say plainly what waits and what is dropped, because that distinction is the whole point.

A test should pin down the three outcomes separately. With no active bundle, both states keep their values and onResume is not called; a second run after a matching chapter is set then resumes once with the same number and theme. With a loaded chapter whose book id or chapter id differs, both states end up null and onResume is not called. A bundle whose chapter is null should behave like the first case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when enabled, consumes a pair held in pendingResume while the view model's
- * reward ad state is not visible. It clears pendingResume and pendingRequest first, and then
- * checks the active chapter. It calls resetAfterLoad and then onResume only when the active
+ * reward ad state is not visible and a chapter is loaded. Until then it leaves pendingResume and
+ * pendingRequest set, so a later run can still pick the request up. With a chapter loaded it
+ * clears both first, and then checks that chapter, so a different chapter drops the request.
+ * It calls resetAfterLoad and then onResume only when the active
  * chapter's book and chapter ids equal the expected ones and ye.v_2.f(viewModel) is true. k builds
  * a fresh copy through o and runs q on it.
  */
@@ -74,7 +76,9 @@
                 sheetVisibleState, isSpeakingState, highlightState, completion);
     }
 
-    // Resumes a pending request once no mid-roll ad is showing and the same chapter is still loaded.
+    // Resumes a pending request once no mid-roll ad is showing and the expected chapter is loaded.
+    // The request waits while an ad is showing or no chapter is loaded yet, and is dropped when the
+    // loaded chapter is a different one.
     @Override
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
@@ -87,25 +91,22 @@
             if (!((ReaderMidRollAdUiState) viewModel.getRewardAdState().getValue()).visible) {
                 androidx.compose.runtime.MutableState pending = pendingResume;
                 xe.j_2 pendingParamMap = (xe.j_2) pending.getValue();
-                if (pendingParamMap != null) {
+                // Without a loaded chapter there are no ids to compare yet, so both states stay
+                // set and a later run can still consume the request.
+                ChapterContent chapterInfo = loadedChapter();
+                if (pendingParamMap != null && chapterInfo != null) {
                     // The pair's first element is a Number read as a long, and its second is a
                     // ReaderTheme; both are passed on to onResume.
                     long longValue = ((Number) pendingParamMap.a).longValue();
                     ReaderTheme source = (ReaderTheme) pendingParamMap.b;
-                    ChapterContent chapterInfo = null;
-                    // Both states are cleared before the chapter check, so a mismatched chapter
-                    // drops the request instead of keeping it for later.
+                    // A chapter is loaded, so this run settles the request either way. Both states
+                    // are cleared before the id check, so a mismatched chapter drops the request
+                    // instead of keeping it for a chapter it may not belong to.
                     pending.setValue(null);
                     pendingRequest.setValue(null);
-                    ReaderChapterBundle activeChapter = viewModel.activeBundle;
-                    if (activeChapter != null) {
-                        chapterInfo = activeChapter.chapter;
-                    }
-                    // For example, an active chapter with bookId 7 while expectedBookId is 8 fails
-                    // here, and the already-cleared request is lost; a missing active bundle also
-                    // fails, since chapterInfo stays null.
-                    if (chapterInfo != null && chapterInfo.bookId == expectedBookId
-                            && chapterInfo.chapterId == expectedChapterId && ye.v_2.f(viewModel)) {
+                    // For example, a loaded chapter with bookId 7 while expectedBookId is 8 fails
+                    // here, and the already-cleared request is lost.
+                    if (isExpectedChapter(chapterInfo) && ye.v_2.f(viewModel)) {
                         // resetAfterLoad gets the stored states and runs before onResume, so
                         // onResume is called only after those states are handed over.
                         ComposeScreens.resetAfterLoad(viewModel, this.context, engineId, listenState,
@@ -119,4 +120,20 @@
         }
         return unit;
     }
+
+    // Returns the chapter of the active bundle, or null while no chapter is loaded. A bundle that
+    // has no chapter counts as not loaded.
+    private ChapterContent loadedChapter() {
+        ReaderChapterBundle activeChapter = viewModel.activeBundle;
+        if (activeChapter == null) {
+            return null;
+        }
+        return activeChapter.chapter;
+    }
+
+    // True when both the book id and the chapter id equal the ones this effect was created for.
+    private boolean isExpectedChapter(ChapterContent chapterInfo) {
+        return chapterInfo.bookId == expectedBookId
+                && chapterInfo.chapterId == expectedChapterId;
+    }
 }
